Turning debug off at runtime always deletes the recorded transactions. Someone who captures a problem and then stops recording loses exactly the data they wanted to look at. We need a way to switch debug off and leave the recorded transactions on the device, so that recording can pick up again where it stopped when debug is switched back on. Calling code should also be able to get hold of the recorded transaction file without knowing its name or folder, and should be told when there is none. Existing calls that just switch debug off must still delete the file.

Today `setIsDebugEnabled` takes one boolean, and that boolean decides two things at once. Passing false clears `debugEnabled`, and it also enters the branch that looks for `csdk_transactions.txt` in `externalCacheDir` and deletes it. There is no way to ask for the first effect without the second. For a debugging aid this is awkward, because the natural moment to stop recording is right after the interesting request has been captured, and that is when the capture disappears.

There is a second gap beside it. The file name is a literal inside the delete branch, and the folder is worked out there too. Even if the file survived, an app that wanted to attach it to a bug report would have to repeat both pieces of knowledge. Keeping the file is only half useful unless callers can also find it, so I treat the two as one need.

For the first part I add a second parameter, `keepTransactions`, with a default of false. I considered a separate pause function, but it would have to set the same flag and would leave two ways of switching debug off with slightly different rules. An option on the existing setter keeps the flag handling in one place. `@JvmOverloads` matters here because the SDK has Java code, such as `NetworkCallable`, and Java cannot use Kotlin default arguments. With the annotation, the one-argument form still exists for Java and passes false for the new parameter.

The condition for deletion then becomes `!isEnabled && !keepTransactions`. When enabling, `keepTransactions` has no effect, and the KDoc says so. The calculation of `shouldEnableLogger` does not change, since a false-to-true change of the flag is still the only reason to call `enableLogging`.

Take debug on with a transaction file present, followed by `setIsDebugEnabled(false)`. Under the present lines `debugEnabled` becomes false, the file exists, `file.delete()` runs and `logger` becomes null. The new lines give the same result, because `keepTransactions` is false. With `setIsDebugEnabled(false, true)` the new lines set `debugEnabled` to false and do nothing else, so both the file and `logger` survive. A later `setIsDebugEnabled(true)` makes `shouldEnableLogger` true and calls `enableLogging`, which finds `logger` already set and does not construct another `TransactionLogWriter`. Recording therefore goes on with the same writer. I extend the comment in `enableLogging` to mention this case, because until now the comment only explains a writer that was dropped together with its file.

That continuity holds within one process. After an app restart `logger` starts as null again, so enabling debug constructs a new `TransactionLogWriter`. Whether that appends to an existing file or starts it afresh depends on the writer and still has to be checked. For that reason the KDoc promises only that the same writer is used while the app is running, which these lines guarantee by themselves.

For the second part I add `getTransactionFile`, which returns the file if it exists and null otherwise. If the context is missing, it logs `Context not set!` and returns null. The delete branch needs exactly the same lookup, so it now calls this function and returns early on null. That covers both of its earlier exits: a missing file still ends the call quietly, and a missing context still logs the same error once. The file name moves into a private constant, because the lookup and the two log messages all use it. The message texts stay the same.

Someone who kept a file and later wants it gone needs no further function. Calling `setIsDebugEnabled(false)` while debug is already off still reaches the delete branch, because that condition looks at the arguments and not at the previous state of the flag. The reverse order is harmless as well: `setIsDebugEnabled(false, true)` with debug already off leaves everything as it is. The file lives in the external cache directory, so the system or the user may clear it in the meantime, and `getTransactionFile` then returns null because it checks `exists()` on every call.

I leave two things alone on purpose. The result of `file.delete()` is not examined today, and it is not examined afterwards either, since that is a separate question from keeping the file. `logger` also stays set when debug is switched off and no file is found, exactly as now, because changing when a writer is dropped could alter what an ordinary off-and-on cycle does.

A test should pin down the default first: with a file present, the one-argument call with false removes it, and `getTransactionFile` then returns null. Next, the call with `keepTransactions` set to true should leave `isDebugEnabled` false and the file in place, with `getTransactionFile` returning it. A third case should keep the file, enable debug again, record another transaction and check that the earlier content is still there. A last case should keep the file and then call `setIsDebugEnabled(false)`, expecting it to be deleted even though debug was already off.

@@ -14,6 +14,8 @@
 
     companion object{
 
+        private const val TRANSACTION_FILE_NAME = "csdk_transactions.txt"
+
         private var debugEnabled: Boolean = false
         private var logger: TransactionLogWriter? = null
 
@@ -29,38 +31,33 @@
 
         /**
          * Enable or disable debug logging at runtime
+         *
+         * @param isEnabled whether debug logging is on after this call
+         * @param keepTransactions when disabling, leave the transaction file in place instead of
+         * deleting it. While the app is running, the same writer is used again once debug is
+         * re-enabled. Has no effect when enabling.
          */
         @JvmStatic
-        fun setIsDebugEnabled(isEnabled: Boolean){
+        @JvmOverloads
+        fun setIsDebugEnabled(isEnabled: Boolean, keepTransactions: Boolean = false){
             // True only on a false-to-true change; enabling while already enabled keeps the
-            // writer and its file, and only disabling takes the delete branch.
+            // writer and its file, and only disabling without keepTransactions takes the
+            // delete branch.
             val shouldEnableLogger = !debugEnabled && isEnabled
             debugEnabled = isEnabled
 
             if(shouldEnableLogger) {
                 enableLogging()
-            } else if (!isEnabled) {
+            } else if (!isEnabled && !keepTransactions) {
                 // Removes the transaction file from the external cache dir; with no file there is
                 // nothing left to do.
-                val context = ConnectionSdk.getContext()
-                if (context != null) {
-                    val filePath = context.externalCacheDir
-
-                    val file = File(filePath, "csdk_transactions.txt")
-                    if (file.exists()) {
-                        try {
-                            file.delete()
-                            logger = null
-                            CsdkLog.d("Deleted file: csdk_transactions.txt")
-                        } catch (e: Exception) {
-                            CsdkLog.e("Failed to delete file: csdk_transactions.txt")
-                        }
-                    } else {
-                        return
-                    }
-                }
-                else {
-                    CsdkLog.e("Context not set!")
+                val file = getTransactionFile() ?: return
+                try {
+                    file.delete()
+                    logger = null
+                    CsdkLog.d("Deleted file: $TRANSACTION_FILE_NAME")
+                } catch (e: Exception) {
+                    CsdkLog.e("Failed to delete file: $TRANSACTION_FILE_NAME")
                 }
             }
         }
@@ -68,6 +65,22 @@
         @JvmStatic
         fun isDebugEnabled(): Boolean{
             return debugEnabled
+        }
+
+        /**
+         * The file holding the recorded transactions, or null if there is none or the context is
+         * not set. Also available while debug is off, if the transactions were kept.
+         */
+        @JvmStatic
+        fun getTransactionFile(): File?{
+            val context = ConnectionSdk.getContext()
+            if(context != null){
+                val file = File(context.externalCacheDir, TRANSACTION_FILE_NAME)
+                return if (file.exists()) file else null
+            } else {
+                CsdkLog.e("Context not set!")
+                return null
+            }
         }
 
         @JvmStatic
@@ -78,7 +91,8 @@
                 // unchanged.
                 debugEnabled = true
                 // The writer is created once and dropped when its file is deleted, so re-enabling
-                // then creates a new one.
+                // then creates a new one. Disabling with keepTransactions leaves the writer in
+                // place, so re-enabling goes on with it.
                 if (logger == null) {
                     logger = TransactionLogWriter(context)
                     logger!!.withTimestamp = false
